The favorites list shows every nickname as plain text, so someone with many favorites has to read row by row to find one. We want the list to support looking up an entry by part of its nickname. A screen should be able to give the list a search text, have every case-insensitive occurrence in the nicknames stand out in colour, and ask for the position of the next matching row, wrapping to the top, so it can scroll there. All rows stay in place and click positions keep their meaning. Without a search text, or with a blank one, the list looks as it does today.

The binding code hands the nickname straight to nicknameView, so each row shows it as one uniform piece of text. The adapter has nothing that describes what the user is looking for: its two fields are the favorites list and the click listener. A screen that wanted to help someone find an entry would have to search the data itself, and even then it could not mark the hit inside the row, because binding happens here.

The obvious alternative is to filter the list down to the matching entries. I decide against that because of positions. A tap is forwarded with the row's adapter position, and that position is currently an index into the list passed to the constructor. ActivityMyFavorite builds the adapter from its own favorites list and sets a click listener, so it probably uses the position to index that same list. Hiding rows would make those positions mean something else, and a tap could open the wrong entry.

Filtering would also need a second list that has to be refreshed whenever the owner changes the first one and notifies the adapter. Marking text in place avoids both problems: getItemCount still reports the size of the same list, row order is untouched, and nothing derived from the data has to be kept in step with it.

So the adapter gets a keyword, set through setKeyword, and binding passes the nickname through a small helper that colours the matches. Marking alone is not enough in a long list, since a match may be well off screen. findNextMatch therefore returns the position of the next matching row, and the screen can hand that to its RecyclerView for scrolling. The scrolling itself belongs to the screen, because the adapter holds no reference to the view.

Matching should ignore case, as people rarely type capitals into a search. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the resulting offsets would no longer fit the original nickname when I set spans on it. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is valid in the text that gets displayed. The cost is a short loop over a short string, which is fine during binding.

Take the nickname "Green Garden" and the keyword "EN". Today the row shows "Green Garden" in a single colour whatever the user is after. With the keyword set, the helper finds a match at index 3 and colours 3 to 5, continues from 5, finds another at 10 and colours 10 to 12, then finds nothing further. The text is the same twelve characters, with two coloured stretches. Continuing from the end of each match keeps spans from overlapping: "aa" in "aaa" marks only the first two letters.

For the row lookup, suppose the nicknames are "Green Garden", "Blue Cafe" and "Garden House", with the keyword "garden". findNextMatch(0) gives 0, findNextMatch(1) skips the middle row and gives 2, and findNextMatch(3) wraps and gives 0 again. A "next" button can therefore keep passing the last result plus one without checking for the end. If nothing matches, the result is RecyclerView.NO_POSITION, the platform's own value for that. Negative starts are treated as 0, so passing NO_POSITION back in is harmless.

The empty cases need care. A null keyword, or one made only of spaces, is stored as an empty string, and an empty keyword matches nothing. Without that rule regionMatches would succeed at every index with a zero length, and the colouring loop would never advance. A null nickname also matches nothing and is returned as it is, so setText receives the same value it gets now. With a null favorites list the count is 0, the search loop never runs, and the modulo by the count is never evaluated.

Surrounding spaces are trimmed from the keyword, because a soft keyboard often appends one after a suggestion and "garden " would otherwise miss "Green Garden". Spaces inside the keyword are kept, so "green g" still matches across the two words.

Changing the keyword has to refresh rows already bound, so setKeyword calls notifyDataSetChanged. It does so only when the trimmed value really differs, which spares a rebind when a text watcher reports the same content again. A full notification is reasonable here, because any row may gain or lose a mark. It does mean setKeyword must run on the main thread, like any other adapter notification. Recycled rows need no special clearing, as every bind sets the nickname text anew and a row without a match receives the plain string.

Existing use is unaffected. The keyword starts out empty, the constructor and setClickListener keep their signatures, and a screen that never sets a keyword gets the plain nickname from the helper. I keep the colour as a constant beside the fields rather than guessing at a resource name; whether the app has an accent colour better suited to this still has to be checked. The description at the top of the class should mention the lookup, and above all that it hides no rows, since that is the property callers depend on.

A test should pin down the spans for "Green Garden" with "EN", including their bounds, and the plain result for an empty, blank or null keyword. It should check the three lookups above, the no-match result, an empty list and a negative start. It should also check that the item count is the same with and without a keyword, and that setting the same keyword twice notifies only once.

@@ -3,10 +3,16 @@
  * and a number, and the added time formatted by TimeUtils. Taps on a row are forwarded with the
  * row's adapter position to an optional listener set through setClickListener. The listener field
  * is read at click time, so it can be set or replaced after rows are bound.
+ * A keyword set through setKeyword is coloured wherever it occurs in a nickname, and findNextMatch
+ * tells which row contains it. No row is hidden or moved, so positions always index the list
+ * given to the constructor.
  */
 package com.talsatec.personal.opt.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +31,12 @@
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> {
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private List<ResGetFavorListObj> favorites;
 	private FavoriteClickListener clickListener;
+	// Never null; empty means that nothing is searched for.
+	private String keyword = "";
 
 	public FavoriteAdapter(List<ResGetFavorListObj> favorites) {
 		this.favorites = favorites;
@@ -47,7 +57,7 @@
 		// display options built from 10.
 		ImageLoader.getInstance().displayImage(favorites.get(position).getHeadimg() +
 				"@150h_150w_0e", holder.iconView, ImageUtils.getRoundCornerImageOptions(10));
-		holder.nicknameView.setText(favorites.get(position).getNickname());
+		holder.nicknameView.setText(highlightKeyword(favorites.get(position).getNickname()));
 		holder.ratingBar.setRating(favorites.get(position).getRating());
 		// Concatenating with an empty string turns the numeric rating into its text form for the
 		// label beside the bar.
@@ -55,13 +65,70 @@
 		holder.addedTimeView.setText(TimeUtils.format(favorites.get(position).getDate()));
 	}
 
+	private CharSequence highlightKeyword(String nickname) {
+		int start = indexOfKeyword(nickname, 0);
+		if (start < 0) {
+			return nickname;
+		}
+		SpannableString highlighted = new SpannableString(nickname);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(nickname, end);
+		}
+		return highlighted;
+	}
+
+	private int indexOfKeyword(String nickname, int from) {
+		if (nickname == null || keyword.length() == 0) {
+			return -1;
+		}
+		// Compared in place, since changing the case first could shift the indexes.
+		for (int i = from; i <= nickname.length() - keyword.length(); i++) {
+			if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getItemCount() {
 		return favorites == null ? 0 : favorites.size();
 	}
 
+	/**
+	 * Returns the first position at or after from whose nickname contains the keyword, going on
+	 * from the top after the last row, or RecyclerView.NO_POSITION when no row matches.
+	 */
+	public int findNextMatch(int from) {
+		int count = getItemCount();
+		int first = Math.max(from, 0);
+		for (int i = 0; i < count; i++) {
+			int position = (first + i) % count;
+			if (indexOfKeyword(favorites.get(position).getNickname(), 0) >= 0) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public void setClickListener(FavoriteClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Sets the text to look for in nicknames, ignoring case and surrounding spaces. Null or a
+	 * blank text ends the search.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
 	}
 
 	class FavoriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
